A screen that asks for consent needs to know which of the ads, analytics and marketing settings still have no stored value, so it asks only for those. Today it must fetch each setting separately, compare its value with null, and then pick the matching setter by hand to save the answer. Any caller has to repeat that mapping, and can easily get it wrong. It should be possible to ask for the open settings in the usual order, check cheaply whether any are open, and save an answer through the setting itself. Existing setters and the text overview must keep behaving as they do.

The class knows three consent settings and offers a getter and a named setter for each, plus describeAll for a text overview. What it does not offer is an answer to the first question a consent screen has: which of these still need asking? The information is there, because getValue reads the store with a null default, so a setting that was never stored comes back as null. But nothing turns that null into a usable answer across all three settings.

A caller who wants it today has to call getAdsSetting, getAnalyticsSetting and getMarketingSetting, test each getValue for null, and keep track of which setter belongs to which setting. The setting object carries its own key, yet it can only be read. Storing an answer means going back to ConsentText and choosing among the named setters. That is a small lookup table living in the caller, and if it is wrong an ads answer lands under the marketing key without anything complaining.

So I see two halves of the same need. The first is a query for the settings without a stored value; the second is a way to write through the setting that the query hands back. Either alone is only half useful: a list of open settings that cannot be answered still sends the caller back to matching names to setters.

For the query I need the three settings as a sequence. At present the only place that spells out their order is the single expression in describeAll, which concatenates ads, analytics and marketing. I put the order into one unmodifiable list, declared right after the three fields so that static initialisation has already filled them, and let both describeAll and the new queries walk it. Writing the three names a second time inside the query would also work, but then the overview and the query could drift apart as soon as a fourth setting is added to just one of them.

Changing describeAll is worth it only if its text stays identical. The loop appends describe for each setting in the same order, so the result is the same three pieces joined in the same way. With ads stored as true, analytics never stored and marketing stored as false, the present expression yields the ads line, then the analytics line with its fallback text, then the marketing line, and the loop yields exactly that too.

The same stored state shows what is gained. Today analytics getValue returns null and the caller has to notice it. Afterwards getUndecidedSettings returns a list holding just the analytics setting, and hasUndecidedSettings returns true. If the caller then calls setValue with false on that entry, the value goes through setConsent with the analytics key, the same path setAnalyticsConsent takes, and a second call to getUndecidedSettings returns an empty list. A stored false is a decision, so marketing never appears; testing for null rather than for truth is what keeps a refusal from being asked again.

I keep hasUndecidedSettings separate instead of telling callers to check whether the list is empty. The usual use is a quick check of whether to open a screen at all, and the loop can stop at the first open setting. In the example it reads ads, then analytics, and never touches marketing. When everything is decided it reads all three, which is no worse than building the list.

For the write I considered a lookup on ConsentText that takes a setting and a value, but the setting already holds its key, so a method on ConsentSetting is shorter and cannot be called with a mismatched pair. It delegates to setConsent rather than calling PreferencesStore directly, so the report on whether the value differs from the earlier one has a single definition. The private method is reachable from the nested class, so nothing has to be opened up for other classes.

The null Context needs care. The class treats it as having no stored value, so isDecided returns false for it, and the query therefore lists all three settings. I considered returning an empty list instead, but that would tell a caller that every question has been answered, which is the more harmful mistake: the screen would never show. Listing everything matches how a single setting already reads, and the comments on the new methods say so, so that nobody takes the answer as proof of a fresh install. A null Context also leaves setValue with nowhere to store, and its comment states the outcome.

The list that getUndecidedSettings returns is a new ArrayList on each call. The caller may drop entries from it as questions are answered without disturbing the shared sequence, and storing a value while walking it does not alter it underfoot. It is a picture of the moment of the call, so a caller that wants the current state asks again. The settings inside are the same shared instances the getters return, which means an identity check against getAdsSetting also works.

No existing signature moves. The callers that I know of, the TCF consent manager and the consent flow manager, only use setAnalyticsConsent with a flag and the application Context, and that method stays as it is. Note that a value may be stored by code like that and not by a person tapping a button, so decided here means only that something is stored. No key or stored value format is touched, so preferences saved earlier are read as before.

A test should pin the order of the list with nothing stored, the absence of a setting stored as false, and the empty list once all three have values. It should check that setValue on each entry changes only that setting and returns what the named setter would return from the same starting state. A null Context should give all three settings, a true from hasUndecidedSettings and a false from setValue. Lastly, describeAll deserves a comparison against the three lines in their fixed order, because its body changes while its text must not.

@@ -3,7 +3,9 @@
  * a boolean preference key, and reads and writes their stored values through a Context-backed
  * preferences store. Each setter stores its value and reports whether it differs from the one
  * stored before. describeAll() builds one newline-prefixed line per setting, in ads, analytics,
- * marketing order. A null Context is logged and treated as having no stored value.
+ * marketing order. getUndecidedSettings() and hasUndecidedSettings() tell which settings have no
+ * stored value yet, and each setting can store an answer under its own key. A null Context is
+ * logged and treated as having no stored value.
  */
 package com.applovin.impl.privacy;
 
@@ -14,6 +16,11 @@
 import com.applovin.impl.sdk.Logger2;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsentText
 {
     /**
@@ -23,9 +30,21 @@
     private static final ConsentSetting analyticsSetting = new ConsentSetting( StringDecoder.decode( "", "" ), SettingKey2.booleanKey02 );
     private static final ConsentSetting marketingSetting = new ConsentSetting( StringDecoder.decode( "", "" ), SettingKey2.booleanKey04 );
 
+    /**
+     * Every setting in its fixed order: ads, analytics, marketing. Must stay below the settings
+     * themselves, since static fields are initialised from top to bottom.
+     */
+    private static final List<ConsentSetting> allSettings = Collections.unmodifiableList( Arrays.asList( adsSetting, analyticsSetting, marketingSetting ) );
+
     public static String describeAll(Context context)
     {
-        return describe( ConsentText.adsSetting, context ) + describe( analyticsSetting, context ) + describe( marketingSetting, context );
+        final StringBuilder description = new StringBuilder();
+        for ( ConsentSetting setting : allSettings )
+        {
+            description.append( describe( setting, context ) );
+        }
+
+        return description.toString();
     }
 
     private static String describe(ConsentSetting current, Context context)
@@ -71,6 +90,43 @@
 
     public static ConsentSetting getMarketingSetting() {
         return marketingSetting;
+    }
+
+    /**
+     * Returns the settings that have no stored value yet, in ads, analytics, marketing order. A
+     * stored false is a decision and is not listed. With a null Context every setting is listed.
+     * The list is a new one on each call and does not follow later writes.
+     */
+    public static List<ConsentSetting> getUndecidedSettings(Context context)
+    {
+        final List<ConsentSetting> undecided = new ArrayList<ConsentSetting>( allSettings.size() );
+        for ( ConsentSetting setting : allSettings )
+        {
+            if ( !setting.isDecided( context ) )
+            {
+                undecided.add( setting );
+            }
+        }
+
+        return undecided;
+    }
+
+    /**
+     * Reports whether at least one setting has no stored value yet. With a null Context this is
+     * always true.
+     */
+    public static boolean hasUndecidedSettings(Context context)
+    {
+        for ( ConsentSetting setting : allSettings )
+        {
+            // One open setting is enough, the remaining ones need not be read.
+            if ( !setting.isDecided( context ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean setAnalyticsConsent(boolean newValue, Context context)
@@ -108,11 +164,30 @@
             return PreferencesStore.getFromContext( setting, null, context );
         }
 
+        /**
+         * Reports whether a value is stored for this setting, be it true or false. A null Context
+         * counts as undecided, just as getValue() returns null for it.
+         */
+        public boolean isDecided(Context context)
+        {
+            return getValue( context ) != null;
+        }
+
         public String describeValue(Context context)
         {
             Boolean consentSet = getValue( context );
             // An unset value falls back to a fixed text instead of "null".
             return consentSet != null ? consentSet.toString() : StringDecoder.decode( "", "" );
+        }
+
+        /**
+         * Stores an answer under this setting's own key, the same way the named setters of
+         * ConsentText do, and reports whether it differs from the previously stored one. With a
+         * null Context nothing is stored and the result is false.
+         */
+        public boolean setValue(boolean newValue, Context context)
+        {
+            return ConsentText.setConsent( setting, newValue, context );
         }
 
         public String getName()
